On the ECG detail screen, the date label changes as soon as a day is picked, but the list keeps the previous day's records while the new ones load. If the request fails, it keeps them for good and the failure is only logged. The user then reads, and can open, an ECG recorded on a different day from the one named above it. The list must never keep the previous day's records under a new date, whether loading or failed. A failure should be announced, and tapping the date should then request that day again.

The label and the list on this screen are driven by two different things. The picker callback writes the label at once with item.replace("-", "/") and then calls viewModel.getEcgRecord. The list changes only in the EcgRecordState.Success branch of the collector. Between those two moments the screen makes a claim that is not true, because the records under the date belong to the day that was shown before.

For a slow request that is a short mismatch, but for a failed one it is permanent. The EcgRecordState.Error branch only writes to the log, and its comment says outright that the list keeps whatever it showed before. The EcgRecordState.Loading branch is empty. So nothing reacts to a day whose records have not arrived, and for ECG data a wrong date is worse than an empty list.

Take a user who opens the screen on 2024-03-07, gets three records and then picks 2024-03-05. If that request fails, the present code shows "2024/03/05" above the three records of 7 March, with no hint that anything went wrong. With the change, the same steps show "2024/03/05" above an empty list and a message that loading failed. If the request succeeds, the end result is the same as now: the records of 5 March under their own date.

I considered the opposite approach, which is to leave the label alone until the Success branch runs and so keep the old date with the old records. That is also consistent, but the picker would seem to have done nothing until the answer came. The collector would also need to know which day a result belongs to, and the way this branch uses the result, through it.data and it.message, gives me no day to read. Emptying the list keeps the immediate response to the pick and needs no such knowledge.

The next question is where to empty the list. Doing it directly in the picker callback looks simplest, but it carries a risk if ecgRecordState is a StateFlow, which it probably is. A StateFlow does not emit a value equal to its current one. If the user picked the same day again and no other state came in between, the list would be emptied by hand and never filled again. Clearing in the Loading and Error branches avoids this, because any Success that follows one of those states is a different value and reaches the collector.

This relies on the view model reporting Loading at the start of each request, which is probably so but still has to be checked. If it does not, the old records stay until the answer arrives, as they do today. The failure case does not depend on it, because the Error branch clears the list itself. That is why I clear in both branches, even though one of the two calls is often redundant.

An empty list after a failure needs an explanation, since a day without records already produces "暂无数据". The Error branch therefore shows its own text, "加载失败，点击日期重试", so that a failed day cannot be mistaken for a day with no measurements. The log call stays, because the message from the view model is still useful to a developer and is not necessarily fit for a user.

The failure also needs a way out. Today's records are requested by prepareData and not by the picker, and the picker probably offers only days from its date list, so a failed first load might leave nothing to choose for today. I let a tap on the date label request the same day again, which needs two small fields: recordDay for the day last requested and recordFailed for whether it failed. The tap does nothing unless recordFailed is true, so the label behaves as plain text in normal use.

I reset recordFailed in the Loading and Success branches and not when the request is sent. If a retry ended in an Error equal to the earlier one and the collector saw nothing in between, resetting it at send time would leave the flag false and the label dead. Tied to the flow, the flag stays true until a different state really arrives. Once Loading has been delivered, a second quick tap sends no second request.

Both places that start a request now need the same three steps: remember the day, set the label, and call getEcgRecord with the token, the day and xlUserId. I move them into one private function, loadDay, which takes the dash form. For today, prepareData currently builds the label separately from year, month and day with zero padding. For 7 March 2024 that gives "2024/03/07", and replacing the dashes in "2024-03-07" gives the same text, so the separate formatting can go. The request still receives "2024-03-07". The file header has to follow, because it describes the picker callback and prepareData as reading xlUserId directly.

One related case stays open. If the user picks two days in quick succession and the first answer arrives last, its records can still end up under the second date, because both requests feed the same flow and the collector cannot tell them apart. Solving that properly means that the result carries its day or that the view model cancels the older request, and that belongs in the view model. Guessing here by counting answers would break as soon as an equal state was skipped.

A test should feed the collector states by hand. After a Success with three records, a Loading must leave the adapter empty, and so must an Error that arrives without a Loading before it. After that Error, a tap on the label must call getEcgRecord once with the same dash-form day, while a tap after a Success must call nothing. It should also pin that picking "2024-03-05" sets the label to "2024/03/05" and sends the dashed string unchanged, and that a Success with an empty list still shows "暂无数据".

@@ -3,8 +3,9 @@
  * tapped. The user id arrives as the "xlUserId" intent extra. setControlBasis sets up the list and
  * starts collecting two view model flows: one for record results and one for the dates that can be
  * picked. prepareData asks for today's records, and choosing a day in the date picker asks for
- * that day's records, so both feed the same record flow. Both prepareData and the picker callback
- * read xlUserId, so setControlBasis must run first.
+ * that day's records, so both feed the same record flow. Both go through loadDay, which reads
+ * xlUserId, so setControlBasis must run first. While a day is loading, and after it has failed to
+ * load, the list is empty; after a failure a tap on the date label asks for the same day again.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -58,6 +59,16 @@
      */
     var dateList: List<String>? = null
 
+    /**
+     * The day last asked for, in the dash form the record request takes. Set only in loadDay.
+     */
+    private var recordDay: String = ""
+
+    /**
+     * True from a failed record request until the record flow reports loading or success again.
+     */
+    private var recordFailed = false
+
     private val viewModel: EcgViewModel by viewModels()
 
 
@@ -67,14 +78,8 @@
      * succeeded yet.
      */
     private val datePopHolder = SupplementDatePopHolder {
-        // The picked item has its dashes turned into slashes for the label, matching prepareData's
-        // display style, while the unchanged item is sent as the record request's date.
         SupplementDatePop(this, dateList) { item: String ->
-            binding.tvDate.text = item.replace("-", "/")
-
-            val token =
-                MyApplication.getInstance().c
-            viewModel.getEcgRecord(token, item, xlUserId)
+            loadDay(item)
         }
 
     }
@@ -98,24 +103,9 @@
     }
 
     override fun prepareData() {
-        // The dash form is what the record request receives; the slash form built below is only
-        // shown.
+        // Today in the dash form that loadDay expects.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val ca = Calendar.getInstance()
-        val timeCurrent = dateFormat.format(ca.time)
-
-        val year: Int = ca.get(Calendar.YEAR)
-        val month: Int = ca.get(Calendar.MONTH) + 1 // 月份从0开始，需要加1
-        val day: Int = ca.get(Calendar.DAY_OF_MONTH)
-
-        // Zero padding keeps the width fixed: month 3, day 7 become "03" and "07".
-        val timeString = String.format("%04d/%02d/%02d", year, month, day)
-
-        binding.tvDate.text = timeString
-
-
-        val token = MyApplication.getInstance().c
-        viewModel.getEcgRecord(token, timeCurrent, xlUserId)
+        loadDay(dateFormat.format(Calendar.getInstance().time))
 
 
     }
@@ -130,6 +120,12 @@
         setTitle("心电图")
         rightVisible(R.mipmap.health_date_record)
         binding.title.ivRight.setOnClickListener { showDatePop(it) }
+        // Only a failed day is asked for again; otherwise a tap on the label does nothing.
+        binding.tvDate.setOnClickListener {
+            if (recordFailed) {
+                loadDay(recordDay)
+            }
+        }
 
 
         ecgAdapter = EcgAdapter()
@@ -154,16 +150,22 @@
             viewModel.ecgRecordState.collect {
                 when (it) {
                     is EcgRecordState.Error -> {
-                        // Errors are only logged; the list keeps whatever it showed before.
+                        // The label already names the failed day, so records of another day must
+                        // not stay below it.
                         Log.d(TAG, "setControlBasis: error: ${it.message}")
-
+                        recordFailed = true
+                        clearRecords()
+                        makeText("加载失败，点击日期重试")
                     }
 
                     EcgRecordState.Loading -> {
-
+                        // The list stays empty until the records of the requested day arrive.
+                        recordFailed = false
+                        clearRecords()
                     }
 
                     is EcgRecordState.Success -> {
+                        recordFailed = false
                         // Each success replaces the whole adapter list, so records from a
                         // previously picked day disappear.
                         val list = viewModel.convertMcgData(it.data)
@@ -210,6 +212,26 @@
 
     }
 
+    /**
+     * Shows day in the label and asks for its records. day is in the dash form, such as
+     * "2024-03-07"; the request receives it unchanged and the label shows it with slashes.
+     */
+    private fun loadDay(day: String) {
+        recordDay = day
+        binding.tvDate.text = day.replace("-", "/")
+
+        val token = MyApplication.getInstance().c
+        viewModel.getEcgRecord(token, day, xlUserId)
+    }
+
+    /**
+     * Called only for states of the record flow, so a success that follows always fills the list
+     * again.
+     */
+    private fun clearRecords() {
+        ecgAdapter?.setList(ArrayList<EcgModelData>())
+    }
+
     private fun showDatePop(v: View?) {
         val popupView = XPopup.Builder(this)
             .asCustom(datePop)
